When a user picks a recommendation on the exit screen, the adapter's click listener is told only that some card was clicked, not which one. A screen that wants to react to the chosen title, for example to record it, has nothing to work with. Give listeners the recommendation that was clicked. Existing listeners that only need the bare click must keep working unchanged.

The gap is in `OnExitClickListener`. Its only method is `onItemClick()`, which has no parameters, and the object registered through `setOnHomeVideoItemViewListener` simply calls `listener?.onItemClick()`. The card's callback carries no data either, and it is created in `onCreateViewHolder`, where no position or entry is known yet. The entry becomes known only in `onBindViewHolder`, as `entities[position]`, and at present it is not kept on the holder for the click to use.

I want the holder to remember the `MainExitInfoEntity` it was last bound to, and the card callback to read it from there. The obvious alternative is to ask the holder for its adapter position at click time and index into `entities`. That is correct only while the list and the bound cards are in step. `entities` is a mutable list, so its contents could change before a card is bound again, and the lookup could then return a different entry or run past the end. Registering a new callback on every bind would also work, but it allocates an object each time for something one field can hold. With the field, `ExitViewHolder` has to be constructed before the callback is registered, so that the callback can capture it, and the same holder is then returned.

On the interface side, I add an overload of `onItemClick` that takes the entry and whose default body calls the plain `onItemClick()`. `ExitDialog2` passes itself to `setOnExitClickListener`, and it should keep compiling and receive its call as before, so the existing method stays abstract and the new one is optional. A listener that overrides the new overload gets only that call, unless it calls the plain method itself. That avoids handling one click twice.

Take three entries titled A, B and C, with a click on the card for B. Today the listener receives `onItemClick()` and cannot tell B from A or C. With the change, the callback finds B in the holder and calls `onItemClick(entity)` with it; a listener that implements only the plain method still gets exactly one `onItemClick()`. If that card is later recycled and bound to C, the field is overwritten, so the next click reports C. If the callback ever fires on a holder that was never bound, the field is null and I fall back to the plain `onItemClick()`, so the click is not lost. With no listener set, the click is still ignored.

A test should bind one holder to two different entries in turn and check that the click reports the second. It should also check that a listener with only the plain method is called once per click, and that one overriding the overload does not get the plain call as well. Creating the card probably needs an Android environment, so this would likely be an instrumented test.

@@ -16,7 +16,12 @@
 
 class ExitAdapter : RecyclerView.Adapter<ExitAdapter.ExitViewHolder>() {
 
-    class ExitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ExitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The entry this holder was last bound to, or null before the first bind.
+         */
+        var entity: MainExitInfoEntity? = null
+    }
 
     private var entities = mutableListOf<MainExitInfoEntity>()
 
@@ -36,6 +41,8 @@
         if (entities.isNotEmpty()) {
             // Convert the exit entry into a home item so the shared video card can show it
             val entity = entities[position]
+            // Remembered so that a click can report the entry this card was bound to
+            holder.entity = entity
             val homeItemEntity = HomeItemEntity()
             val first = PlayViewEntity()
             // The entry's id fills both id and aid here, and also the nested view's aid below.
@@ -61,21 +68,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExitViewHolder {
         val view = HomeVideoItemView(parent.context, HomeVideoItemView.RecommendType.VERTICAL_MOVIE_TV)
         view.setFromType(2)
+        val holder = ExitViewHolder(view)
         view.setOnHomeVideoItemViewListener(object : HomeVideoItemView.HomeVideoItemListener{
             override fun onItemClick() {
+                val entity = holder.entity
                 // Ignored while no listener has been set.
-                listener?.onItemClick()
+                if (entity != null) {
+                    listener?.onItemClick(entity)
+                } else {
+                    listener?.onItemClick()
+                }
             }
 
         })
         view.setOnClickListener(ExitItemClickListener(view))
-        return ExitViewHolder(view)
+        return holder
     }
 
 
 
     interface OnExitClickListener {
         fun onItemClick()
+
+        /**
+         * Called with the entry of the clicked card. Override it to learn which entry was
+         * chosen; by default it only forwards to the plain onItemClick.
+         */
+        fun onItemClick(entity: MainExitInfoEntity) {
+            onItemClick()
+        }
     }
 
     /**
